On the search hint screen, loads that are still running when refresh() is called again keep running and can still publish. If one of them finishes after the newer load, historySubject ends up with the older list, so a word the user has just deleted can reappear and stay. The hot and recommended lists can be overwritten in the same way.

Once a refresh starts, only its own loads should supply the three lists, and loads from earlier refreshes should not pile up while the screen is open. A delete that fails must still leave a running load alone.

Every call to refresh() subscribes to listIds(5), getHistory() and searchHotBook(), and puts the three resulting disposables into the same CompositeDisposable that holds the delete actions. Nothing in refresh() touches the loads of the previous call. The comment above the add calls says so directly: earlier ones stay in the set until onCleared. Since refresh() runs at creation and again after each successful delete, two generations of loads can easily be active together.

The subjects cannot tell those generations apart. Each subscription forwards whatever arrives with onNext, and a BehaviorSubject keeps the last value it was given, which is the last to arrive and not the last to be requested. Whether this happens in practice depends on the repository working asynchronously. That is almost certainly true for searchHotBook and probably true for the other two, but I should check it. If a source emits synchronously during subscribe, there is no overlap and nothing changes for it.

Take a stored history of a, b and c, where the user deletes b and then c in quick succession. The first removal completes and starts a load that reads a and c. The second removal completes and starts a load that reads only a. If the second load answers first, historySubject receives [a] and then [a, c], so c is back on screen although it is gone from storage, and it stays there until something triggers another refresh. With the new code, the second refresh() disposes the first load before it subscribes, so [a, c] is not delivered late and the subject ends on [a].

The cure is to stop the previous loads at the top of refresh(). I cannot call clear() on the existing disposables set, because it also holds the delete actions. With b and c being deleted at once, the completion of the first removal would then dispose the second action while it is still in progress, and its reload would never happen. So the loads need a set of their own, loadDisposables, and disposables keeps only the deletes. I use clear() and not dispose() there, because a disposed CompositeDisposable immediately disposes anything added to it later, which would kill every load from the first refresh on.

I also considered a SerialDisposable per list. Its set() disposes the old subscription only when it is handed the new one, and by then the new one has already subscribed, so a short overlap remains unless I empty it first. Comparing a counter inside each onNext would filter out stale values too, but it would leave the old work running. Clearing one set before any new subscription covers all three lists and also releases the old subscriptions.

Clearing only works for loads that are registered. At present the three disposables are collected in local values and added at the end, so if getHistory() or searchHotBook() threw while being called, the history load would already be running but would belong to no set. I therefore add each load to loadDisposables as soon as it is subscribed. The order in which the loads start, the values they publish and the way their errors are printed all stay as they are.

The timing of the clear matters for failed deletes. It would be tempting to stop running loads as soon as a delete begins, but a failed delete only prints its error and never reloads, so the screen could be left without a list that was about to arrive. Because the clear sits inside refresh(), a delete reaches it only after the removal has succeeded. A running load can still publish the old list just before that point, but the reload that follows replaces it if it succeeds. onCleared now has to dispose both sets, and I dispose the deletes first so that none of them goes on to start a reload.

The set also stops growing with every refresh. After creation and two successful deletes, the present code holds nine load disposables and two delete disposables, because a CompositeDisposable does not drop finished members. Afterwards it is three loads and the same two deletes. If listIds turns out to be a source that keeps emitting, this matters more, since today each refresh would leave one more live subscriber feeding historySubject.

Two limits remain. Disposal does not recall a value that a background thread is already handing to the subject at that very instant; closing that gap would mean moving delivery to another scheduler, which I leave alone. Disposal may also interrupt a blocking source, which is already possible in onCleared but can now happen on a refresh as well. A test should use a fake repository with controllable sources: start two refreshes, complete the second and then the first, and check that each subject keeps the second result. Another should fail a delete while a load is pending and check that the load still publishes.

@@ -2,8 +2,10 @@
  * Loads three lists for the search hint screen and pushes each into its own BehaviorSubject, so a
  * late subscriber still gets the latest value: listIds(5) feeds historySubject, getHistory feeds
  * hotSubject, and searchHotBook feeds recommendSubject. Loading starts in init and runs again
- * after either delete action completes. Every subscription goes into one CompositeDisposable,
- * which onCleared disposes. Errors are only printed, so a failed load leaves the subject's
+ * after either delete action completes. Each refresh first disposes the loads of the one before,
+ * so only the latest loads publish. Loads and delete actions are kept in separate
+ * CompositeDisposables, and onCleared disposes both. Errors are only printed, so a failed load
+ * leaves the subject's
  * previous value, or none, in place.
  */
 package app.framework.common.ui.search.hint
@@ -23,7 +25,10 @@
 
 class SearchHintViewModel(val repository: ApiService, val localRepository: CouponApi) : ViewModel() {
 
+    // Holds the delete actions, which a refresh must not stop.
     private val disposables = CompositeDisposable()
+    // Holds the loads of the latest refresh only.
+    private val loadDisposables = CompositeDisposable()
     val historySubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val hotSubject: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val recommendSubject: BehaviorSubject<SearchHotBook> = BehaviorSubject.create()
@@ -33,31 +38,33 @@
     }
 
     fun refresh() {
+        // A load left over from an earlier call may have read its list before a removal. It is
+        // disposed before the new loads start, so that it does not replace their results.
+        loadDisposables.clear()
+
         // The three loads start independently and none waits for another, so the subjects may
-        // update in any order.
-        val historyDisposable = repository.listIds(5).toObservable()
-            .subscribe({ historySubject.onNext(it) }, { it.printStackTrace() }, Functions.EMPTY_ACTION)
-        val hotDisposable = repository.getHistory().subscribe({ hotSubject.onNext(it) }) {
+        // update in any order. Each is registered as soon as it is subscribed, so the next call
+        // can dispose it.
+        loadDisposables.add(repository.listIds(5).toObservable()
+            .subscribe({ historySubject.onNext(it) }, { it.printStackTrace() }, Functions.EMPTY_ACTION))
+        loadDisposables.add(repository.getHistory().subscribe({ hotSubject.onNext(it) }) {
             it.printStackTrace()
-        }
-        val recommendDisposable = repository.searchHotBook().toObservable().subscribe({
+        })
+        loadDisposables.add(repository.searchHotBook().toObservable().subscribe({
             // Repacks the result into a new SearchHotBook from its posId, title and books.
             recommendSubject.onNext(SearchHotBook(it.posId, it.title, it.books))
         }, { it.printStackTrace() }) {
 
-        }
-
-        // Each call adds three more disposables, and earlier ones stay in the set until onCleared.
-        disposables.add(historyDisposable)
-        disposables.add(hotDisposable)
-        disposables.add(recommendDisposable)
+        })
     }
 
 
     /** Removes one word from the search history, then reloads the lists. */
     fun deleteHistoryWords(word: String) {
         // clearSession runs on the io scheduler and refresh runs on the main thread, so the reload
-        // only starts once the removal has finished; on error nothing is reloaded.
+        // only starts once the removal has finished; on error nothing is reloaded. Loads that are
+        // already running are left alone until that reload, so they still publish if the removal
+        // fails.
         disposables.add(Completable.fromAction { repository.clearSession(word) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ refresh() }, { it.printStackTrace() }))
@@ -71,7 +78,9 @@
     }
 
     override fun onCleared() {
+        // The delete actions go first, so that none of them starts another reload.
         disposables.dispose()
+        loadDisposables.dispose()
     }
 
     class ViewModelFactory : ViewModelProvider.Factory {
